The two announcement-list conversions behind the main list endpoint and the device endpoint run on every list request. They build their result through a stream collector, so the target list starts small and regrows as pages get larger, with a lambda on each element. They should produce the same lists, in the same order and still mutable, with less per-request overhead.

Both list overloads, toAnnouncementDto(List) and toAnnouncementDtoForDevice(List), follow the same pattern. A null input returns a new ArrayList. Otherwise the input is streamed, each element is mapped through a lambda to the single-entity form, and the results are gathered with Collectors.toList(). In the JDK's current implementation that collector starts from an ArrayList with default capacity and grows it by about half each time it fills. On top of that comes the pipeline setup and a lambda call per element. These overloads back the list endpoint and the device endpoint, which return whole collections of announcements and are probably the most frequently hit paths in the service. The input size is known before any mapping starts, so the regrowth is pure waste.

The plan is a plain loop into an ArrayList created with the input's size, calling the single-entity mapper directly. I also considered swapping Collectors.toList() for Collectors.toCollection with a sized supplier. That would still carry the stream machinery, and it would need the size captured in a lambda anyway. A loop is shorter and clearer here. I do not want to change the single-entity mappers. Their DateUtils formatting is the real per-item work, but that belongs to DateUtils, and the task is about how the list is assembled.

The outward behaviour must stay the same. A null input still returns a fresh, mutable empty ArrayList, not a shared immutable one, because a caller may add to it. Order is kept because the loop follows the input's iteration order. Today a null element inside the list causes a NullPointerException in the single-entity mapper, and that stays the same since the same mapper is still called. The result was already an ArrayList in practice, so callers that mutate it are unaffected. If the entities come from a lazily loaded persistence collection, calling size() probably initialises it, but iterating would do that anyway. Collectors remains imported because the other mappers in the class still use it. Each javadoc gains a sentence saying the result is sized once, and the existing sentences stay true.

Take a page of 25 announcements. Under the current lines the collector's list goes from capacity 10 to 15, 22 and then 33, copying the backing array three times and leaving eight empty slots. Under the new lines one array of 25 is allocated and filled in order, and the returned list holds the same 25 DTOs in the same sequence. For a null input both versions return an empty ArrayList.

A test should check, for each overload, that a null input gives an empty list that accepts an add. It should check that a multi-element input gives DTOs whose ids follow the input order. For the device form, it should check that description and documentPath are carried while startDate and endDate stay null, which confirms the device path still goes through toAnnouncementDtoForDevice for each element.

@@ -142,14 +142,17 @@
 	
 	/**
 	 * Null input gives a new empty list; otherwise each entity goes through the single-entity
-	 * summary form, keeping order.
+	 * summary form, keeping order. The result is sized to the input once and never regrown.
 	 */
 	public static List<AnnouncementDto> toAnnouncementDto(List<Announcement> announcements) {
-		return announcements != null ? 
-				announcements.stream()
-				.map(announcement -> toAnnouncementDto(announcement))
-				.collect(Collectors.toList())
-				: new ArrayList<>();
+		if (announcements == null) {
+			return new ArrayList<>();
+		}
+		List<AnnouncementDto> announcementDtos = new ArrayList<>(announcements.size());
+		for (Announcement announcement : announcements) {
+			announcementDtos.add(toAnnouncementDto(announcement));
+		}
+		return announcementDtos;
 	}
 	
 	/**
@@ -231,14 +234,18 @@
 	}
 
 	/**
-	 * Null input gives a new empty list, so the device endpoint always returns a list.
+	 * Null input gives a new empty list, so the device endpoint always returns a list. The result
+	 * is sized to the input once and filled in input order.
 	 */
 	public static List<AnnouncementDto> toAnnouncementDtoForDevice(List<Announcement> announcements) {
-		return announcements != null ? 
-				announcements.stream()
-				.map(announcement -> toAnnouncementDtoForDevice(announcement))
-				.collect(Collectors.toList())
-				: new ArrayList<>();
+		if (announcements == null) {
+			return new ArrayList<>();
+		}
+		List<AnnouncementDto> announcementDtos = new ArrayList<>(announcements.size());
+		for (Announcement announcement : announcements) {
+			announcementDtos.add(toAnnouncementDtoForDevice(announcement));
+		}
+		return announcementDtos;
 	}
 	
 	/**
